Only one row of the color settings list can show a description under its label: row 3 always shows its own fixed text, and rows 0 to 2, 4 and the default row always pass none. A screen that builds these rows cannot attach a hint to a switch, such as why it is greyed out or what it affects, without writing a separate drawing path. Callers should be able to supply an optional description text for any row when they create it. Rows created without one must draw exactly as they do now.

Each row has the same shape today. It resolves a label through StringResolver, picks one switch field of the stored ColorSet and an icon, and calls UiComponentsKt.LabeledSwitch. Rows 0, 1, 2, 4 and the default row pass null in the description slot and end the call with 4088. Row 3 resolves LazyValues.lazyValue46 as its description and ends with 4080. The description is therefore fixed by $id. Nothing in the class lets the creator influence it, because the only state is $id and $colors.

The class already holds per-row state handed in by the card builder, so the description belongs there as well. I want an optional O6.c_2 held in a new field. Taking the same kind of value the labels use, and resolving it with the composer inside the draw branch, keeps it localized like every other string in the row. A plain String would be fixed when the lambda is built. The existing two-argument constructor stays and delegates with null, so every current `new ColorTextLambda(owner, n)` call in the card builder compiles and behaves as before.

Two small private helpers keep the six cases readable. One resolves the description, or returns null when none was given. The other picks the trailing int. With no description it returns 4088, the value the plain rows pass now. With one it returns 4080, the value row 3 passes when it supplies a description. I don't interpret those numbers beyond that. I copy the pairing the class already uses: description present means 4080, absent means 4088.

Evaluation order matters because the label, the icon getters and the description all run against the same composer. Java evaluates arguments left to right, so I put the helper calls inline in the description slot and the last slot of each existing LabeledSwitch call. The order then stays label, switch field, icon, description, which matches the order row 3 already uses with its local variables. Pulling the description into a local before the call would move it ahead of the label. Some icons come from AppUtils.getThemeColor3(), DateFormats.icon() and PlatformInfo.icon(), whose return types I would have to check before storing them in locals, so keeping the calls inline also avoids that.

Row 3 needs its own rule. It keeps resolving lazyValue46 when no description was supplied. When one was supplied, that value replaces lazyValue46, since a row can show only one description. Its mask stays 4080 either way. The lazy value is still read at the same point, after the icon, so the composer sees the same sequence for existing callers. The comments in that case describe the description as always coming from a lazy value and claim the other rows always pass 4088. Both become false, so I reword them. The class header's "Only case 3 adds a description" also needs to change.

Here are two examples. Under the present lines, ColorTextLambda(owner, 0) with flags 0 calls LabeledSwitch with the resolved labelG text, firstSwitch, the switch icon, null and 4088. With the new lines the same construction has a null $description, so it still passes null and 4088. ColorTextLambda(colors, 4, d) passes the resolved d and 4080 instead of null and 4088. ColorTextLambda(colors, 3, d) shows d where lazyValue46 used to be and still ends with 4080.

Some edge cases don't change. When the two low flag bits equal 2 and composer.B() is true, the row is still skipped through composer.R(). No description is resolved in that branch, because the helpers run only inside the drawing call. Negative or out-of-range $id values still fall to the sixth switch and accept a description like any other row. A null description passed to the three-argument constructor is the same as using the two-argument one.

A test should pin down a few things. For every $id from 0 to 5, the two-argument constructor must still produce null/4088 for the plain rows and lazyValue46/4080 for row 3. A supplied description must reach the description slot with 4080 on every row, and on row 3 it must win over lazyValue46. The skip path must stay untouched whether or not a description is set.

@@ -2,7 +2,9 @@
  * Draws one labeled switch row of a color settings list, with $id picking the row. Each case
  * resolves a label string through StringResolver, pairs it with one switch field of the stored
  * ColorSet and an icon, and passes them to UiComponentsKt.LabeledSwitch. $id 0 to 4 select the
- * first to fifth switch, and every other value draws the sixth. Only case 3 adds a description.
+ * first to fifth switch, and every other value draws the sixth. Case 3 always adds its own
+ * description. A description given at construction is shown on any row and replaces the one
+ * case 3 would use.
  */
 package app.dralelio.ui;
 
@@ -24,10 +26,29 @@
      * Each case reads exactly one switch field from this set.
      */
     public final ColorSet $colors;
+    /**
+     * Optional description shown under the label of whichever row is drawn; null keeps each
+     * row's own description, which only case 3 has.
+     */
+    public final O6.c_2 $description;
 
     public ColorTextLambda(ColorSet colorSet, int i) {
+        this(colorSet, i, null);
+    }
+
+    public ColorTextLambda(ColorSet colorSet, int i, O6.c_2 description) {
         this.$id = i;
         this.$colors = colorSet;
+        this.$description = description;
+    }
+
+    private String resolveDescription(C0.p_2 composer) {
+        return this.$description == null ? null : StringResolver.resolve(this.$description, composer);
+    }
+
+    private int defaultsMask() {
+        // Rows without a description pass 4088, rows with one pass 4080, as case 3 does.
+        return this.$description == null ? 4088 : 4080;
     }
 
     @Override
@@ -43,35 +64,36 @@
                 // equal 2 and composer.B() returns true; e.g. flags 2 with B true skips, while
                 // flags 0 always draws.
                 if ((flags & 3) != 2 || !composer.B()) {
-                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(((O6.c_2) LazyLabelHolder.labelG.getValue()), composer), colors.firstSwitch, ColorDefaults.switchIcon(), null, null, false, false, false, false, false, false, false, composer, 0, 0, 4088);
+                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(((O6.c_2) LazyLabelHolder.labelG.getValue()), composer), colors.firstSwitch, ColorDefaults.switchIcon(), resolveDescription(composer), null, false, false, false, false, false, false, false, composer, 0, 0, defaultsMask());
                 } else {
                     composer.R();
                 }
                 return a7.x_2.a;
             case 1:
                 if ((flags & 3) != 2 || !composer.B()) {
-                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(SettingsPanel.titleText(), composer), colors.secondSwitch, AppUtils.getThemeColor3(), null, null, false, false, false, false, false, false, false, composer, 0, 0, 4088);
+                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(SettingsPanel.titleText(), composer), colors.secondSwitch, AppUtils.getThemeColor3(), resolveDescription(composer), null, false, false, false, false, false, false, false, composer, 0, 0, defaultsMask());
                 } else {
                     composer.R();
                 }
                 return a7.x_2.a;
             case 2:
                 if ((flags & 3) != 2 || !composer.B()) {
-                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(((O6.c_2) LazyTextHolder.textP.getValue()), composer), colors.thirdSwitch, DateFormats.icon(), null, null, false, false, false, false, false, false, false, composer, 0, 0, 4088);
+                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(((O6.c_2) LazyTextHolder.textP.getValue()), composer), colors.thirdSwitch, DateFormats.icon(), resolveDescription(composer), null, false, false, false, false, false, false, false, composer, 0, 0, defaultsMask());
                 } else {
                     composer.R();
                 }
                 return a7.x_2.a;
             case 3:
                 if ((flags & 3) != 2 || !composer.B()) {
-                    // Label and description come from two separate lazy values, each unwrapped
-                    // through getValue() and resolved with the composer.
+                    // The label comes from a lazy value; the description is the one given at
+                    // construction, or else a second lazy value. Both are resolved with the composer.
                     String label = StringResolver.resolve(((O6.c_2) LazyValues.lazyValue47.getValue()), composer);
                     ColorSet colorSet = colors;
                     O6.b_2 icon = ColorDefaults.noteIcon();
-                    String description = StringResolver.resolve(((O6.c_2) LazyValues.lazyValue46.getValue()), composer);
-                    // This call also passes the description and ends with 4080, where the other
-                    // rows pass 4088.
+                    O6.c_2 descriptionText = this.$description != null ? this.$description : (O6.c_2) LazyValues.lazyValue46.getValue();
+                    String description = StringResolver.resolve(descriptionText, composer);
+                    // This row always passes a description and so always ends with 4080; the
+                    // other rows do so only when a description was given at construction.
                     UiComponentsKt.LabeledSwitch(label, colorSet.fourthSwitch, icon, description, null, false, false, false, false, false, false, false, composer, 0, 0, 4080);
                 } else {
                     composer.R();
@@ -79,7 +101,7 @@
                 return a7.x_2.a;
             case 4:
                 if ((flags & 3) != 2 || !composer.B()) {
-                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(((O6.c_2) ColorHandles.colorHandle17.getValue()), composer), colors.fifthSwitch, AppUtils.getThemeColor3(), null, null, false, false, false, false, false, false, false, composer, 0, 0, 4088);
+                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(((O6.c_2) ColorHandles.colorHandle17.getValue()), composer), colors.fifthSwitch, AppUtils.getThemeColor3(), resolveDescription(composer), null, false, false, false, false, false, false, false, composer, 0, 0, defaultsMask());
                 } else {
                     composer.R();
                 }
@@ -87,7 +109,7 @@
             default:
                 // Default covers every $id outside 0 to 4, negative values included.
                 if ((flags & 3) != 2 || !composer.B()) {
-                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(((O6.c_2) ColorHandles.colorHandle16.getValue()), composer), colors.sixthSwitch, PlatformInfo.icon(), null, null, false, false, false, false, false, false, false, composer, 0, 0, 4088);
+                    UiComponentsKt.LabeledSwitch(StringResolver.resolve(((O6.c_2) ColorHandles.colorHandle16.getValue()), composer), colors.sixthSwitch, PlatformInfo.icon(), resolveDescription(composer), null, false, false, false, false, false, false, false, composer, 0, 0, defaultsMask());
                 } else {
                     composer.R();
                 }
